The consumer loan offer drops the fractional part of its amount limits. When the allowed minimum is 500.75, the screen promises loans from 500, a sum below what is allowed. A fractional maximum is understated. Show fractional limits with two decimals, keep whole limits looking as they do now, and never let rounding of finer fractions widen the displayed range, so customers see limits they can rely on.

In showLoanConfig both ends of the amount range go through toInt before they reach consumer_loan_info_amount. That conversion cuts toward zero, and for a range this has a different effect at each end. At the top it is merely imprecise: a maximum of 10000.50 reads as 10000, which is still an allowed amount. At the bottom it is wrong: a minimum of 500.75 reads as 500, and 500 lies outside the configured range. The existing comment even describes this outcome as if it were harmless.

The narrowest repair would be to round the minimum up and leave the maximum as it is. I decide against it, because it replaces one inaccuracy with another: 501 hides amounts from 500.75 upward that are valid, and a tight range such as 500.20 to 500.80 would come out as 501 to 500. Printing the raw value with toString, as the duration lines do, is no better, since a floating-point whole amount would read 500.0 and a large one could appear in exponent form. So I want two decimals when there is a fraction and none when there is not.

I put this into a small private helper, formatAmount, which builds a BigDecimal from the value's own text, sets the scale to two and removes a trailing ".00". Going through the text avoids dragging in the binary tail of a floating-point number. The parameter is a Number because the limits are probably doubles, and any other numeric type behaves the same way. Values finer than hundredths still need a direction, so the caller passes one: CEILING for the minimum and FLOOR for the maximum. The printed range can then only shrink by less than a hundredth at each end, never grow past what is allowed.

Taking 500.75 and 10000.0 as limits, the present lines give "500" and "10000"; the new ones give "500.75" and "10000". With 500.5 and 10000.509 the present result is "500" and "10000", and the new one is "500.50" and "10000.50". Whole limits therefore keep their current text, including zero, which becomes "0.00" and then "0". A value that is not a finite number would now fail in the BigDecimal constructor instead of turning into some integer, but I do not expect a loan configuration to carry one. The arguments to getString remain strings, so the text resource needs no change, and the duration limits are still printed as stored.

A test should pin down the whole, two-decimal, one-decimal and finer-than-hundredths cases, the last at both ends so that the two directions cannot be swapped unnoticed. A large whole amount such as 10000000.0 is worth including too, because its text form is 1.0E7 and the screen must show plain digits. The fragments that open this screen do so through start with only a context, so nothing changes for them. Whether the later request steps accept fractional amounts still has to be checked, though the limits shown here should match the configuration either way.

@@ -19,6 +19,8 @@
 import ge.lb.mobilebank.data.models.business.loan.LoanRequestConfigModel
 import ge.lb.mobilebank.presentation.main.offers.consumer_loan.consent.CheckRSActivity
 import kotlinx.android.synthetic.main.activity_consumer_loan_info.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConsumerLoanInfoActivity : BaseActivity<ConsumerLoanInfoPresenter>(), ConsumerLoanInfoView {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +101,23 @@
         startActivity(intent)
     }
 
+    // Whole amounts are printed without decimals (500.0 gives 500), all others with two (500.5
+    // gives 500.50). roundingMode decides what happens to anything finer than hundredths.
+    private fun formatAmount(amount: Number, roundingMode: RoundingMode): String {
+        // Built from the text form, so a floating-point value does not bring its binary tail along.
+        return BigDecimal(amount.toString())
+                .setScale(2, roundingMode)
+                .toPlainString()
+                .removeSuffix(".00")
+    }
+
     override fun showLoanConfig(configModel: LoanRequestConfigModel) {
-        // toInt truncates amounts to whole numbers, so a minimum of 500.75 displays as 500;
-        // durations are printed as stored.
+        // The minimum is rounded up and the maximum down, so the displayed range never reaches
+        // beyond the allowed one; durations are printed as stored.
         tvAmount.text = getString(
                 R.string.consumer_loan_info_amount,
-                configModel.amount.min.toInt().toString(),
-                configModel.amount.max.toInt().toString()
+                formatAmount(configModel.amount.min, RoundingMode.CEILING),
+                formatAmount(configModel.amount.max, RoundingMode.FLOOR)
         )
         tvDuration.text = getString(
                 R.string.consumer_loan_info_duration,
